The tests that save through the add screen leave real gaps. Editing a customer and adding a job share one test, so a failed edit hides whatever the job would have shown. The job's local row is never compared with the server's reply. No test saves the same record twice, so nothing shows that a second save carries the state from the first reply. No test adds a job under a customer created in the same run. The list test also scans rows with no bound, so a missing customer gives a confusing failure. These cases need their own tests.

Two of the tests drive the add screen and compare the server's stored record with the local row. The first creates a customer and checks that `customer_id`, `syncToken` and `lastUpdateTime` come from the server's reply. The second, `anEditedCustomerAndANewJobReachTheServerAsTheyAre`, edits row 17 and then saves a job under Harbor Hotel in the same method. The list test finds Blue Door Cafe by scanning the adapter in a `while` loop until column 1 holds the name.

The combined test is the first weakness. It edits the cafe, makes several checks, and only then opens the job screen. If any edit check fails, the job never runs, so one fault hides a possible second one. The two halves share nothing but the server they start on. The edit touches a customer record and the job only reads Harbor Hotel, so they can be separate tests. Each test gets a fresh server in `setUp`, so each half still starts from the two seeded customers. The job half's check that the customer count stays at two holds just as it did.

The second weakness is in the job half itself. For a new customer, the local row's id, token and update time are proven to come from the reply. For a job, only the server side is checked: the `customer` field reads "QBO!18". A job is saved through the same screen and returns a URI the same way. If its local row kept made-up values, a later edit of that job would send a token the server never issued. So the job test should read its URI from `save` and compare the same three columns with the stored "job" record. I am leaving out the row-id rule, where the server id minus its first four characters gives the row. That rule is pinned only for customers, and I would be guessing that jobs follow it.

Third, no record is ever saved twice. The edit test shows that after one edit the server token is "1" and the local row is also "1". What matters in use is the next save. The screen has to open on the row the first reply updated, so the server's record moves on again and the local row follows. A test that edits row 17 twice pins this down. After the first save, I read the server's token, which the existing test shows is "1". After the second save, with "(207) 555-1111", the server's token must differ from that value. The local `syncToken` and `lastUpdateTime` must equal the server's, `phone_main` must read "2075551111", and the server must still hold two customers. Today none of this runs, so a screen that reused a stale token, or a reply that went unwritten, would pass every test.

The same gap exists for records born during the run. A customer created through the screen gets its id from the reply. A second save through the returned URI has to update that same server record instead of creating a third one. The new test creates Ocean View Cafe, keeps its server id and token as strings, reopens the screen on the saved URI, and adds a phone. Then the server record must keep its id, its token must change, and the local token must match the server's. The server must hold three customers, the two seeded plus this one, and exactly one local row must be named Ocean View Cafe. I copy the id and token out before the second save. If `records` returns the server's own maps and the server updates them in place, holding on to the map would compare a value with itself.

The job parent is the other half of that concern. The existing job test names a seeded parent, whose server id "QBO!18" was known before the run. A job under a customer created moments earlier only works if the parent's server id from the reply has reached the local row the job screen resolves. So a third new test creates Ocean View Cafe, reads its server id, and saves a job "Harbor Brunch" under it. The stored job's `customer` must then equal that id, and the server must hold three customers, because the job is stored under the "job" type.

Fourth, the list test's loop has no upper bound. If Blue Door Cafe were missing from the list, `row` would run past the last position. `getItemAtPosition` on the adapter would then probably throw or return something other than a cursor on a row. Either way the failure says nothing about the missing name. A helper, `rowOf`, loops from 0 up to the adapter's count. It returns the first position whose column 1 equals the name, or throws an `AssertionError` reading "no row named Blue Door Cafe". For the seeded data it returns the same position the loop found, so the getView and click steps and both balance checks that follow are unchanged.

With six tests now building the add screen, repeating the builder expression gets noisy. The edit tests pass `setData(uri)` and the new-record tests pass a bare intent. A helper, `addScreen`, takes a URI, sets it as data when it is not null, and builds and sets up the activity. Passing null gives exactly the intent the new-customer path uses today, so behaviour does not change. I leave the existing new-customer test's own builder alone, with its comment about an intent without data, because it already reads clearly.

Counting local rows by name is the other repeated piece. The new-customer test queries `CustomerContract.customersUri` with "name=?", checks the count, and closes the cursor. The edited-new-customer test needs the same check. A helper, `localRowsNamed`, runs that query and returns the count after closing the cursor. The existing assertion becomes `assertEquals(1, localRowsNamed("Ocean View Cafe"))`, with the same query and the same expected value. I only use it for customers, since I would be inferring that jobs live under the same URI.

The "changed" checks use `assertNotEquals` rather than predicting the next token. The edit test shows the seeded cafe goes to "1". Guessing "2" after a second save, or "1" for a freshly created record, would assume a counting rule that the server's code would still have to confirm. What matters to the app is that the token moves and that the local row copies whatever the server says, and those two checks cover both. This needs the static import of `assertNotEquals` from the same `Assert` class. `AssertionError` needs no import.

The file's opening comment names the stored, column and save helpers as the link between server and local state. With three more helpers it would undersell the file, so I extend it to say what `addScreen`, `rowOf` and `localRowsNamed` do. Its first claim, one balance test plus several save tests, stays true. The renamed edit test becomes `anEditedCustomerReachesTheServerAsItIs` and keeps every assertion it had. The job part becomes `aNewJobReachesTheServerUnderItsParent` and keeps its "QBO!18" and customer-count checks, now with the local-column checks added.

The checks to keep in view are: the id and token copied into a job's local row, a token that moves and is copied back on a second save, a server id that stays fixed when a fresh record is edited, a parent id taken from a reply, and a list lookup that fails with the name it could not find.

Nothing outside the test class changes. The helpers are private, no existing assertion is loosened, and the server's record shape and the local columns are read exactly as before.

@@ -4,11 +4,13 @@
  * balance on the customer list and in the customer view; the others save through the add screen
  * and then compare the record held by the server with the local row. The stored, column and save
  * helpers connect the two sides: save finishes the screen and returns the local URI, stored finds
- * the server record by name, and column reads one local value.
+ * the server record by name, and column reads one local value. addScreen opens the add screen for
+ * a row or a new record, rowOf finds a list row by name, and localRowsNamed counts local rows.
  */
 package com.intuit.quickbooks.contacts.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,17 +110,45 @@
         return value;
     }
 
+    /** Opens the add screen for the row at the URI or, when it is null, for a new record. */
+    private AddCustomerActivity addScreen(Uri data) {
+        Intent intent = new Intent(ctx, AddCustomerActivity.class);
+        if (data != null) {
+            intent.setData(data);
+        }
+        return Robolectric.buildActivity(AddCustomerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the position of the list row whose column 1 holds the name; the assertion fails when
+     * no row of the adapter has it, instead of scanning past the last row.
+     */
+    private static int rowOf(ListView rows, String name) {
+        int count = rows.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            if (name.equals(((Cursor) rows.getItemAtPosition(row)).getString(1))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** Counts the local customer rows whose name equals the name. */
+    private int localRowsNamed(String name) {
+        Cursor rows = ctx.getContentResolver().query(CustomerContract.customersUri, null, "name=?",
+                new String[] {name}, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
     /** Blue Door Cafe's invoice 1001 is open for 191.25. */
     @Test
     public void theListAndTheViewShowAnOnlineCustomersOpenBalance() {
         CustomerListActivity list = TestDriveHome.open(CustomerListActivity.class, TestDriveHome.clickTile(home, 0));
         ListView rows = list.findViewById(R.id.list);
-        int row = 0;
-        // Scans the adapter for the row whose column 1 holds the customer's name, which yields its
-        // position for getView and the click.
-        while (!"Blue Door Cafe".equals(((Cursor) rows.getItemAtPosition(row)).getString(1))) {
-            row++;
-        }
+        // rowOf yields the position of the customer's row for getView and the click.
+        int row = rowOf(rows, "Blue Door Cafe");
         // The row view is built from the adapter directly, so no layout pass is needed to read its
         // balance.
         View item = rows.getAdapter().getView(row, null, rows);
@@ -149,19 +179,15 @@
         assertEquals(Long.parseLong(record.get("id").substring(4)), ContentUris.parseId(saved));
         // Exactly one local row with the name, so the reply updated the saved row instead of
         // adding a second one.
-        Cursor rows = ctx.getContentResolver().query(CustomerContract.customersUri, null, "name=?",
-                new String[] {"Ocean View Cafe"}, null);
-        assertEquals(1, rows.getCount());
-        rows.close();
-    }
-
-    @Test
-    public void anEditedCustomerAndANewJobReachTheServerAsTheyAre() {
+        assertEquals(1, localRowsNamed("Ocean View Cafe"));
+    }
+
+    @Test
+    public void anEditedCustomerReachesTheServerAsItIs() {
         // Row 17 is the customer this test edits; the checks below find it on the server as Blue
         // Door Cafe.
         Uri cafe = ContentUris.withAppendedId(CustomerContract.customersUri, 17);
-        AddCustomerActivity edit = Robolectric.buildActivity(AddCustomerActivity.class,
-                new Intent(ctx, AddCustomerActivity.class).setData(cafe)).setup().get();
+        AddCustomerActivity edit = addScreen(cafe);
         type(edit, R.id.contact_edit_phone, "(207) 555-0000");
         save(edit);
         // The server still holds two customers, so the edit updated the record instead of creating
@@ -172,18 +198,83 @@
         assertEquals("1", column(cafe, "syncToken"));
         // The phone is stored as digits only: "(207) 555-0000" becomes "2075550000".
         assertEquals("2075550000", column(cafe, "phone_main"));
-
-        AddCustomerActivity job = Robolectric.buildActivity(AddCustomerActivity.class,
-                new Intent(ctx, AddCustomerActivity.class)).setup().get();
+    }
+
+    @Test
+    public void aNewJobReachesTheServerUnderItsParent() {
+        AddCustomerActivity job = addScreen(null);
         // Ticking the job checkbox before naming the parent makes this save a job under Harbor
         // Hotel.
         job.findViewById(R.id.contact_is_this_a_job_checkbox).performClick();
         type(job, R.id.contact_select_parent_customer, "Harbor Hotel");
         type(job, R.id.contact_edit_customer_name, "Spring Gala");
-        save(job);
+        Uri saved = save(job);
+        Map<String, String> record = stored("job", "Spring Gala");
         // The job record names its parent by server id, "QBO!18".
-        assertEquals("QBO!18", stored("job", "Spring Gala").get("customer"));
+        assertEquals("QBO!18", record.get("customer"));
+        // Like a new customer, the job's local row takes its id, syncToken and lastUpdateTime from
+        // the server's reply.
+        assertEquals(record.get("id"), column(saved, "customer_id"));
+        assertEquals(record.get("syncToken"), column(saved, "syncToken"));
+        assertEquals(record.get("lastUpdateTime"), column(saved, "lastUpdateTime"));
         // The job goes under the "job" type, so the customer count on the server stays at two.
         assertEquals(2, server.records("qbo", "customer").size());
     }
+
+    @Test
+    public void aSecondEditOfACustomerMovesItsTokenOnAgain() {
+        Uri cafe = ContentUris.withAppendedId(CustomerContract.customersUri, 17);
+        AddCustomerActivity first = addScreen(cafe);
+        type(first, R.id.contact_edit_phone, "(207) 555-0000");
+        save(first);
+        String token = stored("customer", "Blue Door Cafe").get("syncToken");
+        // The second screen opens on the row the first reply updated.
+        AddCustomerActivity second = addScreen(cafe);
+        type(second, R.id.contact_edit_phone, "(207) 555-1111");
+        save(second);
+        Map<String, String> record = stored("customer", "Blue Door Cafe");
+        assertNotEquals(token, record.get("syncToken"));
+        assertEquals(record.get("syncToken"), column(cafe, "syncToken"));
+        assertEquals(record.get("lastUpdateTime"), column(cafe, "lastUpdateTime"));
+        assertEquals("2075551111", column(cafe, "phone_main"));
+        // Both saves updated the same record, so the server still holds two customers.
+        assertEquals(2, server.records("qbo", "customer").size());
+    }
+
+    @Test
+    public void aNewCustomerEditedAgainKeepsItsServerId() {
+        AddCustomerActivity add = addScreen(null);
+        type(add, R.id.contact_edit_customer_name, "Ocean View Cafe");
+        Uri saved = save(add);
+        // The values are copied out before the second save, which may update the record in place.
+        String id = stored("customer", "Ocean View Cafe").get("id");
+        String token = stored("customer", "Ocean View Cafe").get("syncToken");
+        AddCustomerActivity edit = addScreen(saved);
+        type(edit, R.id.contact_edit_phone, "(650) 555-1212");
+        save(edit);
+        Map<String, String> record = stored("customer", "Ocean View Cafe");
+        assertEquals(id, record.get("id"));
+        assertNotEquals(token, record.get("syncToken"));
+        assertEquals(record.get("syncToken"), column(saved, "syncToken"));
+        assertEquals("1", record.get("phoneNumbers"));
+        // The two seeded customers plus this one; the edit added no fourth record or second row.
+        assertEquals(3, server.records("qbo", "customer").size());
+        assertEquals(1, localRowsNamed("Ocean View Cafe"));
+    }
+
+    @Test
+    public void aJobUnderANewCustomerNamesItsParentByTheIdFromTheReply() {
+        AddCustomerActivity add = addScreen(null);
+        type(add, R.id.contact_edit_customer_name, "Ocean View Cafe");
+        save(add);
+        String parent = stored("customer", "Ocean View Cafe").get("id");
+        AddCustomerActivity job = addScreen(null);
+        job.findViewById(R.id.contact_is_this_a_job_checkbox).performClick();
+        type(job, R.id.contact_select_parent_customer, "Ocean View Cafe");
+        type(job, R.id.contact_edit_customer_name, "Harbor Brunch");
+        save(job);
+        assertEquals(parent, stored("job", "Harbor Brunch").get("customer"));
+        // The job goes under the "job" type, so the customers stay at the seeded two plus one.
+        assertEquals(3, server.records("qbo", "customer").size());
+    }
 }
